Finding out which build of this distribution is actually on the classpath takes a small throwaway program today: nothing in the distribution reports its release, build number, date, magic number and jar location together. The `extraInfo` field is documented as "useful when reporting bugs", yet nothing ever outputs it. Running the version class directly should print a complete version report, including the location it was loaded from and any extra info. A quiet mode should print only the release number for scripts. The same report should also be available to code that wants to write it to its own stream.

The class is a holder for build constants: `releaseNum`, `cloverUrl`, `releaseDate`, `buildNumber`, `buildMagic` and a mutable `extraInfo`. It also has `getCloverJarPath`, which works out where the class was loaded from. There are getters for the release number, build number and magic number. There are none for the release date or the web site URL. The program has an example that prints release, build, magic and path one line at a time through those getters. So the information is already wanted together, and every caller has to assemble it by hand.

The clearest gap is `extraInfo`. Its javadoc says it holds "Any other information that may be useful when reporting bugs". Nothing in the class reads it, and it has no getter. A field meant for bug reports that no report ever includes is dead weight. A single report routine that writes everything, including that field, is the natural place for it.

I want two entry points. The first is a `main` method, so someone can run the class straight from the jar. That is the usual way to ask "which version do I have?" when all you have is the jar. The second is a public static `printVersionInfo(PrintStream)` that `main` delegates to. Other tools, and tests, can then send the report to their own stream instead of depending on `System.out`. Taking a `PrintStream` needs `java.io.PrintStream` imported next to the existing `java.io.File`. I am not adding a method that returns the report as one String. The report is made of lines, and a String-returning variant would mostly duplicate `printVersionInfo`.

For the report to be built the same way as the rest of the class, I am also adding `getReleaseDate()` and `getCloverUrl()` next to `getReleaseNum()`. They fill the holes in the existing set of accessors, and `printVersionInfo` uses the getters throughout. The existing getters and constants keep their names and values, so the example program and the test keep compiling and behave as before.

The location line comes from `getCloverJarPath()`. It can return null for a scheme other than `jar:file:` or `file:`, or when the resource lookup fails. For that case the report prints "unknown location" rather than the word null. If the conversion inside the try block throws, the method already returns the raw URL string, and the report passes that through unchanged. That is still more useful in a bug report than nothing. `getCloverJarPath` itself stays untouched.

`extraInfo` is public and not final, so code elsewhere could set it to null. The report therefore checks for null as well as emptiness before printing the "Extra info:" line. That way the default build does not get a dangling label, and a null value cannot throw. The web site line comes last, after the build details.

The command line stays minimal. With no arguments `main` prints the full report to standard output. With exactly one argument `-q` it prints only the release number, so a script can capture it without parsing. Anything else prints a one-line usage message to standard error and exits with status 1, so typos are not silently ignored. I am not adding more switches, since the quiet mode covers the scripting case.

Here is an example. Suppose the class is loaded from a class directory whose URL is `file:/build/classes/dalmetra/CloverVersionInfo.class`. Today the only way to see anything is to call the getters; run as a program, the class has no `main` at all. With the change, running it with no arguments prints "Version: 1.3.5 (build-598)", then "Release date: February 21 2005", "Build magic: 20050221143834272" and "Location: /build/classes". It ends with "Web site: " followed by `cloverUrl`. There is no extra-info line, because `extraInfo` is empty. Run with `-q`, it prints just "1.3.5". Run with `-x`, it prints "usage: java dalmetra.CloverVersionInfo [-q]" to standard error and exits with 1.

The comments need to follow. The class javadoc currently says only "Information about this Clover distribution" with two empty comment lines. It should say that the class can be run and what `-q` does. The `extraInfo` javadoc should mention that the report prints it when it is set. Neither comment becomes false otherwise.

A test should call `printVersionInfo` with a `PrintStream` over a `ByteArrayOutputStream`. It should check that the output contains the release number, build number, release date and magic number. It should also check that the "Location:" line ends with the same value `getCloverJarPath()` returns, which the existing test already pins to the classes directory. A second case should set `extraInfo` to a marker string, check the report contains "Extra info: " plus the marker, and then restore the field. The `-q` path can be checked by swapping `System.out`. The usage branch calls `System.exit`, so it is better left to a manual check than run inside the test JVM.

@@ -3,12 +3,16 @@
 import com.cenqua.clover.ant.FileUtils;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
 
 /**
- * Information about this Clover distribution
- *
- *
+ * Information about this Clover distribution.
+ * <p>
+ * The class can also be run directly to report the version of the
+ * distribution it was loaded from, e.g. when attaching details to a bug
+ * report: run it without arguments for the full report, or with
+ * <code>-q</code> to print only the release number.
  */
 public class CloverVersionInfo {
 
@@ -39,11 +43,20 @@
 
     /**
      * Any other information that may be useful when reporting bugs.
+     * Included by {@link #printVersionInfo(PrintStream)} when it is set.
      */
     public static String extraInfo = "";
 
     public static String getReleaseNum() {
         return releaseNum;
+    }
+
+    public static String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public static String getCloverUrl() {
+        return cloverUrl;
     }
 
     public static String getBuildNumber() {
@@ -52,6 +65,25 @@
 
     public static long getBuildMagic() {
         return buildMagic;
+    }
+
+    /**
+     * Writes a description of this distribution, one detail per line:
+     * version and build number, release date, build magic, the location
+     * the classes were loaded from, any extra info, and the web site.
+     *
+     * @param out the stream to write the report to
+     */
+    public static void printVersionInfo(PrintStream out) {
+        out.println("Version: " + getReleaseNum() + " (" + getBuildNumber() + ")");
+        out.println("Release date: " + getReleaseDate());
+        out.println("Build magic: " + getBuildMagic());
+        String jarPath = getCloverJarPath();
+        out.println("Location: " + (jarPath != null ? jarPath : "unknown location"));
+        if (extraInfo != null && extraInfo.length() > 0) {
+            out.println("Extra info: " + extraInfo);
+        }
+        out.println("Web site: " + getCloverUrl());
     }
 
     /**
@@ -91,4 +123,20 @@
             return null;
         }
     }
+
+    /**
+     * Prints the version report to standard output. With the single
+     * argument <code>-q</code> only the release number is printed.
+     * Any other arguments print a usage message and exit with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printVersionInfo(System.out);
+        } else if (args.length == 1 && "-q".equals(args[0])) {
+            System.out.println(getReleaseNum());
+        } else {
+            System.err.println("usage: java " + CloverVersionInfo.class.getName() + " [-q]");
+            System.exit(1);
+        }
+    }
 }
